The after-sales refund list misbehaves when loads overlap. If the user pulls to refresh, or a cancelled refund or returned parcel triggers a reload, while a "load more" request is still in flight, the late answer is appended after the fresh first page. The page counter then jumps ahead, so pages go missing or rows repeat until the next reload. Answers that arrive after a reload has started should be ignored.

Separately, a user with no refunds sees a blank screen. Once the first answer is in, they should see a short "no after-sales records" message instead.

Today the activity keeps one counter, `page`, and every request asks for `page + 1` with 15 rows. Three paths reset the list: the swipe refresh listener, and the `OrderCancelRefund` and `OrderEx` branches of `onEventMessage`. Each sets `page = 0` and calls `initData()`. Load more calls `initData()` with the counter as it stands. The response handler decides between replace and append by looking only at the page the server reports. `paginationEntity.page == 1` means `setNewData`, anything else means `addData`. It then overwrites `page` with whatever `RecyclerViewUtils.setLoadMore` returns.

Nothing ties a response to the state of the list at the moment its request went out. Take a user who has pages 1 and 2 on screen. Scrolling fires load more, so the request asks for page 3. Before that answer comes back, the user pulls down. `page` becomes 0 and a page 1 request goes out. If the page 1 answer lands first, the list is replaced with 15 fresh rows. Then the page 3 answer lands. It reports page 3, which is not 1, so its rows are appended directly after page 1. `page` is then set from `setLoadMore(page, pageTotal, 3, mAdapter)`, which probably yields 3, so the next load more asks for page 4. Page 2 is never shown and the order on screen is wrong. The same race happens when an event-bus reload arrives while a load more is pending. That is quite likely, because the events fire right after the user acts on a row.

The cause is that a reset does not invalidate requests that are already in flight. I want a per-activity generation number. Every reset bumps it, every request captures its value when sent, and `onS` drops any answer whose captured value no longer matches. In the example, the page 3 request carries generation 0. The pull-to-refresh moves the activity to generation 1. When the stale answer arrives, the check fails and neither the adapter nor `page` is touched. The next load more then asks for page 2, as it should.

The code suggests two other approaches, and I reject both. One is to compare the reported page against the requested one. That cannot separate a stale page 1 from a fresh page 1, since both report 1, and a stale page 1 after a newer reload would still reset the list. The other is to cancel the outstanding call. The file only hands the observable to `APIManager.startRequestOrLoading` and gets nothing back to cancel, so that would mean reaching into code outside this class. A generation check needs nothing beyond what the activity already owns.

Because three places perform the same reset, I put the increment, the `page = 0` and the `initData()` call into one private `reload()` helper. Both the refresh listener and the event handler call it. That keeps the three reset paths from drifting apart, and it means nobody can later add a fourth reset that forgets to bump the generation. Load more keeps calling `initData()` directly, since it continues the current generation rather than starting a new one.

The captured value has to be a `final` local in `initData`, so the anonymous `BaseRequestListener` can read it. The comparison goes after `super.onS(paginationEntity)`. The base listener was given `mSwipeRefreshLayout`, so it probably stops the refresh indicator there, and I don't want a dropped answer to leave the spinner running forever. A side effect is that a stale answer may stop the spinner a moment before the fresh answer arrives. That is cosmetic and much better than corrupt rows. When a stale load-more answer is dropped, the adapter's load-more footer stays in its loading state until the fresh page 1 answer runs `setLoadMore`. That helper probably resets the footer, since it already receives the adapter and the page totals. It still needs checking that it always completes or ends the load-more state.

Overlap within one generation stays as it is today. If load more fires while a reload's request is pending, `page` is 0, so it also asks for page 1. Both answers carry the new generation and both replace the list with the same first page, so the outcome is harmless. Two reloads in quick succession work as expected: the first reload's answer is stale by the time it arrives and only the second one is applied.

The second gap is the empty case. When the server returns an empty first page, `setNewData` receives an empty list and the screen shows nothing at all, with no hint that the list really is empty. `BaseQuickAdapter` already supports an empty view that it shows only while its data list is empty. I build a centred `TextView` with the message 暂无售后记录, matching the Chinese text the screen already uses in its header. I give it some vertical padding and pass it to `mAdapter.setEmptyView`. Creating it in code avoids relying on a layout resource this class does not know about, and it needs only the `Gravity` and `TextView` imports.

Timing matters for the empty view. If I installed it in `initView`, the message would flash while the first page is still loading, which is misleading. So I install it from `onS` after the first accepted answer, guarded by a boolean so it happens only once. After that the adapter shows and hides it as the data comes and goes. If a later reload returns no rows, the message appears. If rows come back, it disappears. Stale answers return before reaching that call, so they cannot install it either. That cannot matter much anyway, because a fresh answer is about to arrive.

The comments need mending too. The header comment says reloads simply set the counter to 0. The comment in `onRefresh` and the one above the event handler's reset describe the old mechanism. I rewrite them to say that a reload also discards answers still on the way, and that an empty result shows a message. The comment explaining that the branch follows the server-reported page only needs to say that it applies to answers of the current generation, because that logic is unchanged for answers that are accepted.

Nothing a caller relies on changes. The constructor the view binding uses is untouched, and `@BindView` fields keep their names. The intent `JumpUtil` builds still opens the same class with the same extras. The request arguments, page size and item click behaviour are identical.

A test should pin down the race. Start a load more for page 3, trigger a reload, deliver the page 1 answer and then the page 3 answer. The adapter should hold exactly the page 1 rows, and the next load more should request page 2. A second case delivers the answers in the opposite order and expects the same final state. A third case returns an empty first page and checks that the adapter reports an empty view, while before any answer it reports none.

@@ -1,12 +1,16 @@
 /*
  * Shows the after-sales refund list with paging. initData asks for the next page of 15. It
  * replaces the rows when the server reports page 1 and appends them otherwise, then stores the
- * counter returned by RecyclerViewUtils.setLoadMore. Pull-to-refresh and two event-bus events set
- * the counter to 0 so the next request fetches page 1. Tapping a row opens that refund's details.
+ * counter returned by RecyclerViewUtils.setLoadMore. Pull-to-refresh and two event-bus events
+ * reload: they start a new generation and set the counter to 0 so the next request fetches page 1,
+ * and any answer still on the way from before the reload is dropped when it arrives. Once the first
+ * answer is in, an empty list shows a short message. Tapping a row opens that refund's details.
  */
 package com.business.sjds.module.aftermarket;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +41,12 @@
     @BindView(R2.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     int activityType = 0;
+    // Bumped by every reload; an answer whose request carried an older value belongs to a list
+    // that has since been reset and is dropped.
+    int loadGeneration = 0;
+    // The empty message is installed after the first accepted answer so it does not show while
+    // the first page is still on its way.
+    boolean emptyViewInstalled = false;
 
     @Override
     protected int getLayoutResID() {
@@ -59,10 +69,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page at 0 the request asks for page 1, and a page 1 answer replaces the
-                // rows instead of appending them.
-                page = 0;
-                initData();
+                // A reload asks for page 1 in a new generation, so a load more still on the way
+                // cannot append its rows to the fresh list.
+                reload();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -78,15 +87,22 @@
     @Override
     protected void initData() {
         // The request always asks for page + 1, 15 rows per page; the listener is given the swipe
-        // layout along with the response handling.
+        // layout along with the response handling. The generation is captured when the request
+        // is sent.
+        final int generation = loadGeneration;
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance()
                         .getOrderRefundList(page + 1, 15),
                 new BaseRequestListener<PaginationEntity<OrderRefund, Object>>(mSwipeRefreshLayout) {
                     @Override
                     protected void onS(PaginationEntity<OrderRefund, Object> paginationEntity) {
                         super.onS(paginationEntity);
+                        if (generation != loadGeneration) {
+                            // A reload began after this request was sent; its rows and page
+                            // counter belong to the list that was thrown away.
+                            return;
+                        }
                         // The branch follows the page the server reports, not the one requested,
-                        // so any page 1 answer resets the list.
+                        // so any page 1 answer of the current generation resets the list.
                         if (paginationEntity.page == 1) {
                             mAdapter.setNewData(paginationEntity.list);
                         } else {
@@ -95,19 +111,40 @@
                         // setLoadMore gets the old counter, the total page count and the returned
                         // page; its result is the counter the next load adds one to.
                         page = RecyclerViewUtils.setLoadMore(page, paginationEntity.pageTotal, paginationEntity.page, mAdapter);
+                        installEmptyView();
                     }
                 });
+    }
+
+    // Starts the list over from page 1 and makes every answer still on the way stale.
+    private void reload() {
+        loadGeneration++;
+        page = 0;
+        initData();
+    }
+
+    // The adapter shows this view only while it holds no rows.
+    private void installEmptyView() {
+        if (emptyViewInstalled) {
+            return;
+        }
+        emptyViewInstalled = true;
+        TextView emptyView = new TextView(baseActivity);
+        emptyView.setText("暂无售后记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage message) {
         switch (message.getEvent()) {
-            // A cancelled request or a sent-back parcel changes a row: reload from the first page.
+            // A cancelled request or a sent-back parcel changes a row: reload from the first page
+            // and drop answers sent before the change.
             case OrderCancelRefund:
             case OrderEx:
-                page = 0;
-                initData();
+                reload();
                 break;
         }
     }
